Clearing a player's permissions sends the "permissions cleared" confirmation to the issuing staff member once from every server on the network, not once in total. Every server receives the clear packet. Each server where the target is not online, and the server where the target is, tells the sender about the result on its own. On a network of several servers, one command brings a pile of identical confirmations. The sender should get one confirmation per clear, sent by the server they are connected to. The target's message and the console output should stay as they are.

The packet carries the sender's name, the target's UUID and the target's name. It is published over Redis, so every server subscribed to the channel runs `onReceive`. That method resolves the target with `Bukkit.getPlayer(this.uuid)`. If the target is online on this server and their `PlayerData` is loaded, it clears the permissions and messages the target. It then looks up the sender through `getGlobalPlayer(this.sender)` and calls `senderPlayer.sendMessage` with the sender confirmation. If the target is not online here, it takes the else branch and also sends `CLEAR_PERMISSIONS_CLEARED_SENDER` to the sender's global player, or to the console when no global player is found.

Nothing in either path asks whether this server is the right one to report back. A `GlobalPlayer` is probably a network-wide handle whose `sendMessage` reaches the player wherever they are connected. That is the reason for looking players up through the server management layer rather than through Bukkit. So each receiving server delivers its own confirmation to the same person. The target's server sends one from the online branch, and every other server sends one from the else branch.

Take three servers A, B and C, with the target on A and the sender on B. Today A clears the data, messages the target and confirms to the sender. B and C both take the else branch and confirm again with `this.name`. The sender sees three confirmations. If the target is offline everywhere, all three servers take the else branch and the sender again sees three. The count grows with the size of the network, which is the actual defect.

I want exactly one server to talk to the sender. The natural choice is the server the sender is connected to. The command that builds this packet passes `sender.getName()`, so the sender is the issuer of the command and is sitting on the server that published the packet. The code already depends on the publishing server receiving its own packet. When the target is on the same server as the staff member, the only thing that clears the in-memory permissions here is this handler. So limiting the sender confirmation to the sender's own server should not lose the message in the common case. That dependency on pub/sub echo is probably how the channel is set up, and it is worth checking against the Redis subscriber.

To decide locality I use `Bukkit.getPlayerExact(this.sender)`. It is the standard Bukkit lookup by exact name, and the class already resolves players through `Bukkit`. An exact match fits because the value comes straight from the issuing player's `getName()`. A prefix match like `getPlayer(String)` could pick some other player whose name starts with the same letters.

Another option is to make the target's server the single reporter. That fails in the offline case, because no server holds the target and no server would speak. The alternative of adding a field to the packet that names the origin server would change the wire format other servers depend on, and I leave that alone. Checking the sender's locality needs no new data and works whether the target is online, offline, or on a different server.

The change adds two small private helpers next to `getIdentifier`. One says whether the sender is on this server. The other takes the already-resolved `GlobalPlayer` and the finished message, and calls `sendMessage` only when that check passes. The two places that confirm to a known sender go through it: the online branch with `player.getName()`, and the offline branch with `this.name`. The message text, the `Language` keys and the exact placeholder lookups into `stringTable` stay as they are at each call site. Only the decision to deliver moves into the helper. I keep the `GlobalPlayer` as the delivery path rather than switching to the local Bukkit player, so formatting or routing in `GlobalPlayer.sendMessage` still applies.

The target's own message is unaffected. It is sent only from the branch where `Bukkit.getPlayer(this.uuid)` is non-null, which is true on at most one server. The console branches also stay as they are. When no global player is found for the sender name, which is presumably the case for a console-issued clear, each server still writes the confirmation to its own console. That is one line per server log, not a repeat in front of one reader, so it is not part of the problem.

Back to the examples. With the target on A and the sender on B, A clears and messages the target but skips the sender confirmation, because `getPlayerExact` finds nobody with that name on A. B takes the else branch, finds the sender locally and sends one confirmation carrying `this.name`. C takes the else branch, finds no local sender and stays quiet. The result is one confirmation. With target and sender both on A, A confirms from the online branch with `player.getName()`, and B and C stay silent. With the target offline everywhere, only the sender's server speaks.

One edge case needs care. The target may be online on the sender's server while their `PlayerData` is null. Then that server clears nothing and says nothing, and no other server speaks to this sender either, so the sender hears nothing. Before, the other servers sent a confirmation that claimed a clear that never happened on the target's server. Silence is the more honest outcome, and a missing data object for an online player is a separate problem from this one.

Another edge case is a sender who disconnects between issuing the command and the packet arriving. No server finds them locally, so no confirmation is sent. Under the old code a confirmation sent to a player who had just left would have gone nowhere useful either. I also keep the helper private and add nothing public, so the constructor used by the permission command and the `getData` and `getIdentifier` contract stay the same.

A test should simulate several receivers of one packet. It should assert that the sender's `GlobalPlayer` gets `sendMessage` exactly once across the target-online-elsewhere, target-on-the-sender's-server and target-offline cases. It should also assert that the target still gets exactly one message, and that the console output on servers with no matching sender is unchanged.

@@ -46,7 +46,7 @@
                 if(senderPlayer != null) {
                     player.sendMessage(Language.CLEAR_PERMISSIONS_CLEARED_TARGET.
                             toString().replace(stringTable[intTable[3]], senderPlayer.getName()));
-                    senderPlayer.sendMessage(Language.CLEAR_PERMISSIONS_CLEARED_SENDER.
+                    this.notifySender(senderPlayer, Language.CLEAR_PERMISSIONS_CLEARED_SENDER.
                             toString().replace(stringTable[intTable[4]], player.getName()));
                 } else {
                     player.sendMessage(Language.CLEAR_PERMISSIONS_CLEARED_TARGET.
@@ -61,7 +61,7 @@
                             getPlayerManagement().getGlobalPlayer(this.sender);
 
             if(senderGlobalPlayer != null) {
-                senderGlobalPlayer.sendMessage(Language.CLEAR_PERMISSIONS_CLEARED_SENDER.
+                this.notifySender(senderGlobalPlayer, Language.CLEAR_PERMISSIONS_CLEARED_SENDER.
                         toString().replace(stringTable[intTable[8]], this.name));
             } else {
                 Bukkit.getConsoleSender().sendMessage(Language.CLEAR_PERMISSIONS_CLEARED_SENDER.toString().replace(stringTable[intTable[9]], this.name));
@@ -80,6 +80,22 @@
     @Override
     public String getIdentifier() {
         return stringTable[intTable[13]];
+    }
+
+    // Every server on the network receives this packet, so only the server the
+    // sender is connected to reports the result back to them. This keeps the
+    // sender from receiving one confirmation per server.
+    private void notifySender(GlobalPlayer senderPlayer, String message) {
+        if(!this.isSenderOnThisServer()) {
+            return;
+        }
+
+        senderPlayer.sendMessage(message);
+    }
+
+    // True when the player who issued the clear is connected to this server
+    private boolean isSenderOnThisServer() {
+        return Bukkit.getPlayerExact(this.sender) != null;
     }
 
     public PlayerPermissionsClearPacket(String sender, UUID uuid, String name) {
